Every subscription to the registration or password-reset verification code observables sends a new code request straight away. A retry operator, a double tap or a screen that re-subscribes after a configuration change can therefore trigger a second code seconds after the first. Depending on the server, that new code may replace the one the user is about to type. Callers need a way to set a minimum spacing between code requests to the same endpoint. A request that comes too early should fail visibly instead of going out. Apps that never set a spacing must behave exactly as they do today.

Today regverificationCode and pwdCode are built like every other method in UserInet. Observable.create defers the work, and on each subscription a RequestParams is filled from the caller's map and a GET is issued with requestSyncCall. No state is kept between subscriptions. The inline comment on regverificationCode says so outright: re-subscribing asks for another code. The class header comment also says each subscription sends a fresh request.

For most endpoints that is exactly right. A list fetch should re-fetch, and a login should log in again. Verification codes are different, because the request itself has a visible side effect for the user: a message goes out, and usually any earlier code stops being valid. Nothing in the data layer keeps two subscriptions from stacking up. Within the program, UserDataSource hands these observables straight back to its callers, so any retry or re-subscription higher up reaches the network directly.

I want an opt-in minimum interval per code endpoint. While it is unset, the two methods behave as they do now. Once it is set, a second subscription to the same path inside the window does not send anything. Instead the subscriber gets an onError with an IllegalStateException that states the configured interval and how many milliseconds remain. Failing through onError fits the Observable contract the callers already handle. Silently completing would look like success and leave the user waiting for a code that never comes.

The state lives in UserInet itself. There is a long field for the interval, defaulting to zero, which means disabled. There is also a HashMap from path to the time of the last request that was let through. A public setter, setVerificationCodeInterval, changes the interval. I leave the constructor alone, because UserDataSourceFactory builds the instance with new UserInet(context) and that must keep compiling and behaving identically. A setter lets the app switch the behaviour on where it wants it.

I key the timestamps by path, not by one shared clock. A user who just asked for a registration code and then moves to the password reset screen should not be blocked. Those are different flows and different server endpoints. Keying by a phone number or similar field in the map would be finer-grained. But this class never looks inside the map; it only passes it through putAllObj. Guessing at a key name would tie the check to parameter names the class knows nothing about, so I stay with the path.

The check lives in one private helper, acquireVerificationCodeSlot(path, subscriber). Both code methods call it after putting the path into a local variable, and the same variable is then passed to HttpRequest.get. That keeps the checked path and the requested path from drifting apart. The helper takes a lock on the timestamp map, reads the interval into a local, and returns true at once if the interval is zero or less. Otherwise it takes System.currentTimeMillis() and looks up the previous entry. The remaining wait is last plus interval minus now, or zero when there is no previous entry. If the remaining wait is zero or less, it records now and returns true. If not, it leaves the lock and reports the error to the subscriber. The setter takes the same lock, so a change of interval cannot race a check. Subscription may well happen on a background scheduler, and two subscriptions racing on different threads must not both get through.

I record the timestamp when the request is allowed, not when the server answers. The point is to stop a burst of subscriptions, and at the moment the second one arrives the first has usually not returned yet. A consequence is that a request which then fails on the network still uses up the window. That is acceptable, since the error message gives the remaining time. A caller that wants an immediate retry after a network failure can set the interval to zero.

While the interval is disabled, the helper returns before touching the map. So switching the feature on later starts with a clean history and does not block on requests made before it was enabled. When a request is rejected, its timestamp is not stored, so repeated early attempts do not push the window further out. A negative interval is treated the same as zero, rather than throwing, to keep the setter forgiving.

Take an interval of 60000. Today, subscriptions at t=1000 and t=31000 to regverificationCode both send a GET to /m/account/regverificationCode. With the new lines, the first is sent and recorded at 1000. The second computes 1000 + 60000 − 31000 = 30000, which is greater than zero. Its subscriber receives onError with the message "Verification code was requested less than 60000 ms ago; retry in 30000 ms", and no request goes out. A subscription to pwdCode at t=31000 finds no entry for /m/account/pwdverificationCode and is sent. Another regverificationCode subscription at t=61000 computes exactly 0 and is sent.

With the interval left at its default of zero, both examples behave exactly as now. Every subscription reaches HttpRequest.get with the same path, params, subscriber and null JSON class. The other twelve methods do not change at all, including the login, payment and POST endpoints the header comment lists.

The comments need correcting. The header must say that the two code requests can be spaced out on request. The comment above the GET in regverificationCode must stop saying that re-subscribing always asks for another code. The comment in pwdCode that says the two code requests differ only in path still holds, because both go through the same check. I add a note that they are tracked separately.

A test should pin down several things. The default keeps two back-to-back subscriptions both reaching the network. With an interval set, the second subscription within the window gets onError with an IllegalStateException and sends no request. The two paths are tracked independently. A subscription exactly at last plus interval is allowed through. Turning the interval back to zero lifts the block immediately. Making time controllable would need a clock hook, so the test would probably use a short interval and real sleeps.

@@ -5,6 +5,8 @@
  * along with a JSON class for the response. Only the two login methods also call setIsLogin(true).
  * Nothing is sent until an Observable is subscribed, and each subscription sends a fresh request,
  * so re-subscribing repeats POSTs such as registration, password changes or payment calls.
+ * The two verification code requests are the one exception on request: once a minimum interval
+ * is set, a code request to the same path inside that interval fails instead of being sent.
  */
 package com.selnetor.data.net.inet;
 
@@ -34,10 +36,32 @@
     private final Context context;
 
     /**
+     * Minimum time in milliseconds between two verification code requests to the same path;
+     * zero or less turns the check off, which is the default.
+     */
+    private long verificationCodeIntervalMillis;
+
+    /**
+     * Time of the last verification code request that was let through, keyed by path.
+     */
+    private final HashMap<String, Long> lastVerificationCodeRequest = new HashMap<String, Long>();
+
+    /**
      * No null check: a null Context is stored and only passed on later, at subscription time.
      */
     public UserInet(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum spacing between verification code requests sent to the same path, so that
+     * an accidental second subscription does not ask the server for a new code straight away.
+     * A value of zero or less disables the check.
+     */
+    public void setVerificationCodeInterval(long millis) {
+        synchronized (lastVerificationCodeRequest) {
+            this.verificationCodeIntervalMillis = millis;
+        }
     }
 
     /**
@@ -246,9 +270,13 @@
             public void call(Subscriber<? super Object> subscriber) {
                 RequestParams params = new RequestParams();
                 params.putAllObj(hashMap);
-                // GET to the registration code path; every subscription repeats the request, so
-                // re-subscribing asks for another code.
-                HttpRequest.get(context, "/m/account/regverificationCode", params)
+                // GET to the registration code path; every subscription repeats the request unless
+                // a verification code interval is set and the last request is still too recent.
+                String path = "/m/account/regverificationCode";
+                if (!acquireVerificationCodeSlot(path, subscriber)) {
+                    return;
+                }
+                HttpRequest.get(context, path, params)
                         .setSubscriber(subscriber).setJsonClass(null).requestSyncCall();
             }
         });
@@ -286,8 +314,13 @@
                 RequestParams params = new RequestParams();
                 params.putAllObj(hashMap);
                 // Uses a separate path from regverificationCode; the two code requests differ only
-                // in path, not in how params or the subscriber are handled.
-                HttpRequest.get(context, "/m/account/pwdverificationCode", params)
+                // in path, not in how params or the subscriber are handled. Their intervals are
+                // tracked separately, per path.
+                String path = "/m/account/pwdverificationCode";
+                if (!acquireVerificationCodeSlot(path, subscriber)) {
+                    return;
+                }
+                HttpRequest.get(context, path, params)
                         .setSubscriber(subscriber).setJsonClass(null).requestSyncCall();
             }
         });
@@ -313,6 +346,33 @@
         });
     }
 
+    /**
+     * Records a verification code request to the given path, or reports it to the subscriber as an
+     * error when the previous one was let through less than the configured interval ago.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean acquireVerificationCodeSlot(String path, Subscriber<?> subscriber) {
+        long interval;
+        long remaining;
+        synchronized (lastVerificationCodeRequest) {
+            interval = verificationCodeIntervalMillis;
+            if (interval <= 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            Long last = lastVerificationCodeRequest.get(path);
+            remaining = last == null ? 0 : last + interval - now;
+            if (remaining <= 0) {
+                lastVerificationCodeRequest.put(path, now);
+                return true;
+            }
+        }
+        subscriber.onError(new IllegalStateException("Verification code was requested less than "
+                + interval + " ms ago; retry in " + remaining + " ms"));
+        return false;
+    }
+
 
 
 }
